The home page tests pack too much into single cases. One case goes from opening a kitchen through load-more, the hot dishes row and a banner tap to the end of the feed. Another walks every sub-list in turn, and a third follows all the curated links. The first failure hides everything behind it, and the name of the failing case says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The offline comments case should also confirm that the no-network panel really appears before the retry.

JUnit stops a test method at its first failed assertion, and the three methods for J2, J3 and J4 string together behaviours that have little to do with each other. The J2 method opens a kitchen's detail, finishes it, loads more, pulls down, loads more again, inspects the hot dishes row, follows a banner and finally looks for 加载更多 below the feed. Whatever breaks first decides how much of that is looked at.

Take a feed that never gets its nearby hot dishes row. Under the present lines `assertTrue(hotDishRow(list))` throws, so the banner is never followed and the end of the feed is never examined. The report shows one red case, `homeFeedFavouriteAndOpenKitchen`, although favouriting and opening both worked. With separate cases the favourite case and the banner case still give their own answers. The hot dishes case goes red, and so does the end-of-feed case, because it needs that same row as proof that the reload took place.

J3 has the same shape. If the ticket page never shows 川味小厨, its assertion fails, and the hot dishes list, the hot comments, the offline retry and the history are not checked at all. These pages share nothing except a host and an application context, which cost two lines to create. Five cases fit them better than one, and each can have a name that says which page is wrong.

J4 chains FavorCurator, Selection and HomeTown in the same way. One detail matters when I separate them: `HomeFragment.filterData` is replaced with a fresh `FilterData` before the second curator link, so today Selection and HomeTown are opened after that cold start too. It is a static field, so it can hold whatever an earlier case left in it. I set it again in both new cases, which keeps the precondition they have now and makes them independent of running order.

I considered leaving the methods whole and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on the state an earlier failed step left behind: a wrong page on top, a feed that never reloaded. It would also keep the vague method names. Separate cases that each start the server and their own `AppHost` avoid both problems.

The load-more and pull-down sequence is needed by two cases, the hot dishes row and the end of the feed, so it belongs in one helper. The present comment explains why it exists: the hot dishes' answer races the kitchens', and the row comes with a later load-more. I keep the order exactly, which is load more, refresh the `HomeFragment`, wait until the list counts fewer than 15, load more again, and I move the explanation onto the helper.

`hotDishRow` answers only whether such a row exists, and the J2 method then runs the same condition in a second loop to scroll there. I turn it into `hotDishPosition`, which gives the position or -1. The present scrolling loop has no break, so with hot dishes at positions 3 and 9 it selects 3 and then 9, ending on 9. The new method keeps the last match and returns 9, which is selected once. With no match the present loop selects nothing, while the new one gives -1 and the assertion fails before any selection.

The end-of-feed check needs care. `loadMore` stops waiting as soon as a hot dishes row is in the list. Today the banner's detail page is opened and closed before the footer is examined, which gives the last page's answer extra time to arrive. On its own, the case could look at the footer too soon. I therefore let five seconds pass on the home page before scrolling to the end. The assertion that 加载更多 is absent stays as it is.

Only the favourite case uses a token, so it is the only one that signs in. The three others launch the home page without an account. The banner's data is requested with nothing but `module_id=4`, so the feed probably does not depend on who is signed in, though the first run should confirm that. All four launch through one helper with the same condition as today: 川味小厨 on screen and four shown `tv_more` views. The assertion on the count of four stays in the favourite case.

The first J2 case can end once `KitchenDetailV2Activity` is on top. The present `shown.finish()` is there because a stopped page's list is not laid out and its smooth scroll would keep posting frames, and that only matters when the list is scrolled afterwards. The new feed cases scroll a home page that nothing has covered, so they need no such return.

The offline comments check has a real gap. Its comment says that opening offline gives the no-network panel, yet nothing asserts it. If the page ignored the missing network and loaded the comments anyway, the tap would do nothing useful and the final assertion would still pass, since it only asks for the first comment and a hidden `emptyLayout`. I add an assertion between opening the page and restoring the network: the panel is shown and the first comment is not among the texts.

With the first comment's text in `first`, the two outcomes now separate. A page that shows the panel has `emptyLayout` shown and no `first`, so it goes on to the retry. A page that loaded despite the null network info has `first` on screen and fails right there, where the present lines would let it through. The network info is still restored before the tap, exactly as now.

The nearby comments are requested and unpacked in J3 and again in J28, and the offline case would be a third place. One helper that returns the answer's data object serves all three: J3 still reads `total` and the list from it, and J28 still takes only the list. The request and its `page=1` do not change. The new helpers make short names for `JSON`, `JSONObject` and `KitchenEntity` worthwhile, hence the imports.

Two things change for whoever runs the suite. The names `homeSubListsShowServerData` and `curatedCollectionsFromServerLinks` go away, so anything that selects cases by those names has to follow; `homeFeedFavouriteAndOpenKitchen` stays. The home page is also launched three more times, which costs some running time and is a fair price for failures that point at one behaviour. The other job tests call `views` and `unitsFollowPrices` from this class, and I leave both alone, so they compile and behave as before.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.renrorio.huijia.model.KitchenEntity;
 import com.renrorio.huijia.ui.activity.KitchenDetailV2Activity;
 import com.renrorio.huijia.ui.activity.MainActivity;
 import java.util.ArrayList;
@@ -73,7 +76,7 @@
         AppHost.startServer();
         String token = AppHost.login("13900010002");
         AppHost host = new AppHost();
-        Activity main = host.launch(60000, a -> AppHost.texts(a).contains("川味小厨") && views(a, R.id.tv_more).size() == 4);
+        Activity main = launchHome(host);
         assertEquals(4, views(main, R.id.tv_more).size());   // the modules of more than five (kitchens, offers, dishes, comments) link to their lists
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.listView);
         list.setSelection(list.getHeaderViewsCount());
@@ -88,27 +91,48 @@
         row(heart).performClick();
         Activity shown = host.follow(20000, a -> a instanceof KitchenDetailV2Activity);
         assertEquals(KitchenDetailV2Activity.class, shown.getClass());
-        shown.finish();   // back on the home page: a stopped page's list is not laid out, and its smooth scroll would post frames forever
-        host.follow(3000, a -> a == main);
-        loadMore(host, main, list);   // brings the nearby hot dishes, whose answer races the kitchens': the row comes with a later load-more
-        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof com.renrorio.huijia.ui.fragment.HomeFragment) ((com.renrorio.huijia.ui.fragment.HomeFragment) f).onRefresh();   // pulled down
-        host.follow(5000, a -> list.getCount() < 15);
-        loadMore(host, main, list);
-        assertTrue(hotDishRow(list));
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) instanceof com.renrorio.huijia.model.KitchenEntity && ((com.renrorio.huijia.model.KitchenEntity) list.getItemAtPosition(i)).getNearbyhotdish() != null) list.setSelection(i);
+    }
+
+    /** J2: the reloaded home feed holds a row of the nearby hot dishes, under its title and its link to more. */
+    @Test
+    public void homeFeedShowsNearbyHotDishes() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity main = launchHome(host);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        reloadFeed(host, main, list);
+        int position = hotDishPosition(list);
+        assertTrue("no hot dishes among " + list.getCount() + " rows", position >= 0);
+        list.setSelection(position);
         host.follow(3000, a -> !views(list, R.id.tv_itemtitle, new ArrayList<View>()).isEmpty());
         View hot = (View) views(list, R.id.tv_itemtitle, new ArrayList<View>()).get(0).getParent();   // the home list's hot dishes (the find tab beside it has its own titles): 附近热门美食, 更多, the tiles side by side at their own height
         ViewGroup tiles = (ViewGroup) hot.findViewById(R.id.ll_image_container);
         assertEquals("附近热门美食 更多", ((TextView) hot.findViewById(R.id.tv_itemtitle)).getText() + " " + ((TextView) hot.findViewById(R.id.tv_refresh)).getText());
         assertTrue(tiles.getChildCount() > 1 && tiles.getChildAt(1).getLeft() >= tiles.getChildAt(0).getRight() && tiles.getHeight() == tiles.getChildAt(0).getMeasuredHeight());
-        com.alibaba.fastjson.JSONObject banner = com.alibaba.fastjson.JSON.parseObject(AppHost.post("/Kitchen/getDataByModuleId", "module_id=4"))
+    }
+
+    /** J2: a tap on a banner of the home page opens the kitchen it links to. */
+    @Test
+    public void homeBannerOpensItsKitchen() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity main = launchHome(host);
+        JSONObject banner = JSON.parseObject(AppHost.post("/Kitchen/getDataByModuleId", "module_id=4"))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(1);
         com.renrorio.huijia.control.NavigateManager.gotoHtmlActivity(main, banner.getIntValue("action"), banner.getString("jump_url"), "mfocus", "focus");   // a banner's tap
         assertEquals(KitchenDetailV2Activity.class, host.follow(20000, a -> a instanceof KitchenDetailV2Activity && AppHost.texts(a).contains("老上海弄堂菜")).getClass());
-        // the short page of the last load-more ends the feed: no 加载更多 is offered below it
-        host.stack.peek().get().finish();
-        host.follow(3000, a -> a == main);
+    }
+
+    /** J2: the short page of the last load-more ends the feed: no 加载更多 is offered below it. */
+    @Test
+    public void homeFeedEndOffersNoMore() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity main = launchHome(host);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        reloadFeed(host, main, list);
+        assertTrue("no hot dishes among " + list.getCount() + " rows", hotDishPosition(list) >= 0);
+        host.follow(5000, null);   // the hot dishes' row may come before the last page: let that page arrive too
         list.setSelection(list.getCount() - 1);
         host.follow(1000, null);
         assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("加载更多"));
@@ -119,13 +143,37 @@
         list.setSelection(list.getCount() - 1);
         host.follow(1000, null);
         for (View v : views(main, View.NO_ID)) if (v instanceof TextView && "加载更多".contentEquals(((TextView) v).getText())) v.performClick();
-        host.follow(5000, a -> hotDishRow(list));
-    }
-
-    private static boolean hotDishRow(ListView list) {
+        host.follow(5000, a -> hotDishPosition(list) >= 0);
+    }
+
+    /**
+     * Loads more, pulls the feed down and loads more again. This brings the nearby hot dishes, whose answer races
+     * the kitchens': the row comes with a later load-more.
+     */
+    private static void reloadFeed(AppHost host, Activity main, ListView list) throws Exception {
+        loadMore(host, main, list);
+        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();   // pulled down
+        host.follow(5000, a -> list.getCount() < 15);
+        loadMore(host, main, list);
+    }
+
+    /** Starts the app and answers the home page once its kitchens and the links of its modules show (or the time is up). */
+    private static Activity launchHome(AppHost host) throws Exception {
+        return host.launch(60000, a -> AppHost.texts(a).contains("川味小厨") && views(a, R.id.tv_more).size() == 4);
+    }
+
+    /** The server's first page of nearby comments: their list and their total. */
+    private static JSONObject nearbyComments() throws Exception {
+        return JSON.parseObject(AppHost.post("/UComment/getNearByComments", "page=1")).getJSONObject("data");
+    }
+
+    /** The position of the last row with nearby hot dishes, -1 without one. */
+    private static int hotDishPosition(ListView list) {
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof com.renrorio.huijia.model.KitchenEntity && ((com.renrorio.huijia.model.KitchenEntity) list.getItemAtPosition(i)).getNearbyhotdish() != null) return true;
-        return false;
+            if (list.getItemAtPosition(i) instanceof KitchenEntity && ((KitchenEntity) list.getItemAtPosition(i)).getNearbyhotdish() != null) position = i;
+        return position;
     }
 
     /** Opens a screen and answers once it shows the text (or the time is up). */
@@ -133,9 +181,9 @@
         return host.open(i, 20000, a -> AppHost.texts(a).contains(text));
     }
 
-    /** J3: the home sub-lists (ticket kitchens of a module, nearby hot dishes, hot comments, history) list the server's data. */
-    @Test
-    public void homeSubListsShowServerData() throws Exception {
+    /** J3: the ticket kitchens of a module list the server's kitchens. */
+    @Test
+    public void ticketKitchensShowServerData() throws Exception {
         AppHost.startServer();
         android.content.Context app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
@@ -144,9 +192,25 @@
         module.putInt("module_id", 2);
         Activity tickets = show(host, new Intent(app, TicketKitchenCenterActivity.class).putExtra("bundle", module), "川味小厨");
         assertTrue(AppHost.texts(tickets).toString(), AppHost.texts(tickets).contains("川味小厨") && !AppHost.texts(tickets).contains("地址"));
+    }
+
+    /** J3: the nearby hot dishes list the server's dishes. */
+    @Test
+    public void hotDishesShowServerData() throws Exception {
+        AppHost.startServer();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
         Activity dishes = show(host, new Intent(app, HotDishesDetailsActivity.class), "红烧肉");
         assertTrue(AppHost.texts(dishes).toString(), AppHost.texts(dishes).contains("红烧肉"));
-        com.alibaba.fastjson.JSONObject near = com.alibaba.fastjson.JSON.parseObject(AppHost.post("/UComment/getNearByComments", "page=1")).getJSONObject("data");
+    }
+
+    /** J3: the hot comments list every nearby comment of the server at once. */
+    @Test
+    public void hotCommentsShowServerData() throws Exception {
+        AppHost.startServer();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        JSONObject near = nearbyComments();
         String first = near.getJSONArray("list").getJSONObject(0).getString("content");
         Activity comments = show(host, new Intent(app, HotCommentActivity.class), first);
         assertTrue(AppHost.texts(comments).toString(), AppHost.texts(comments).contains(first));
@@ -154,22 +218,40 @@
         ListView all = (ListView) comments.findViewById(R.id.listView);
         assertEquals(near.getIntValue("total"), all.getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());   // every nearby comment, without load-more
         assertFalse(AppHost.texts(comments).contains("加载更多"));
+    }
+
+    /** J3: the hot comments opened offline show the no-network panel, whose retry, back online, shows the comments. */
+    @Test
+    public void hotCommentsRetryBackOnline() throws Exception {
+        AppHost.startServer();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        String first = nearbyComments().getJSONArray("list").getJSONObject(0).getString("content");
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);   // opened offline: the no-network panel, whose retry, back online, shows the comments
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Activity retried = host.open(new Intent(app, HotCommentActivity.class), 1000, null);
+        assertTrue(AppHost.texts(retried).toString(), retried.findViewById(R.id.emptyLayout).isShown() && !AppHost.texts(retried).contains(first));
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         AppHost.tap(retried.findViewById(R.id.emptyLayout));
         host.follow(10000, a -> AppHost.texts(a).contains(first));
         assertTrue(AppHost.texts(retried).toString(), AppHost.texts(retried).contains(first) && !retried.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    /** J3: the history lists the kitchen put into it, with the server's data. */
+    @Test
+    public void historyShowsServerData() throws Exception {
+        AppHost.startServer();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
         MainApplication.getInstance().putHistroyStr(6);
         Activity history = show(host, new Intent(app, HistoryListActivity.class), "素心小馆");
         assertTrue(AppHost.texts(history).toString(), AppHost.texts(history).contains("素心小馆") && !AppHost.texts(history).contains("地址"));
     }
 
-    /** J4: the server links FavorCurator, Selection and HomeTown open the curated lists; a home-town card opens its dishes. */
-    @Test
-    public void curatedCollectionsFromServerLinks() throws Exception {
+    /** J4: the server link FavorCurator opens the curated list of its favor number. */
+    @Test
+    public void favorCuratorLinksListTheirKitchens() throws Exception {
         AppHost.startServer();
         android.content.Context app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
@@ -180,8 +262,26 @@
         Activity favor2 = show(host, router.resolveIntentUrl("inner://name=FavorCurator&favor=2&navtitle=x"), "湘里人家");
         assertTrue(AppHost.texts(favor2).toString(), AppHost.texts(favor2).contains("湘里人家") && !AppHost.texts(favor2).contains("川味小厨"));
         ((ViewGroup) ((ViewGroup) favor2.findViewById(R.id.filter_view)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** J4: the server link Selection opens its curated list. */
+    @Test
+    public void selectionLinkListsItsKitchens() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        HtmlToApp router = new HtmlToApp(RuntimeEnvironment.getApplication());
+        HomeFragment.filterData = new FilterData(); // a cold start, as for the curator's lists
         Activity chosen = show(host, router.resolveIntentUrl("inner://name=Selection"), "老上海弄堂菜");
         assertTrue(AppHost.texts(chosen).toString(), AppHost.texts(chosen).contains("老上海弄堂菜"));
+    }
+
+    /** J4: the server link HomeTown opens the home-town cards; a card shows its image and opens its dishes. */
+    @Test
+    public void homeTownCardOpensItsDishes() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        HtmlToApp router = new HtmlToApp(RuntimeEnvironment.getApplication());
+        HomeFragment.filterData = new FilterData(); // a cold start, as for the curator's lists
         Activity town = show(host, router.resolveIntentUrl("inner://name=HomeTown"), "麻辣鲜香的家乡菜");
         assertTrue(AppHost.texts(town).toString(), AppHost.texts(town).contains("麻辣鲜香的家乡菜"));
         View card = views(town, R.id.iv).get(0);
@@ -235,8 +335,7 @@
     @Test
     public void commentPhotoOpensFullScreenPager() throws Exception {
         AppHost.startServer();
-        com.alibaba.fastjson.JSONArray list = com.alibaba.fastjson.JSON.parseObject(AppHost.post("/UComment/getNearByComments", "page=1"))
-                .getJSONObject("data").getJSONArray("list");
+        com.alibaba.fastjson.JSONArray list = nearbyComments().getJSONArray("list");
         int row = 0;
         while (list.getJSONObject(row).getString("image_url").isEmpty()) row++;
         int images = list.getJSONObject(row).getString("image_url").split(",").length;
